The notification handler decides how to treat a chat type in two separate places: once when it gathers the sender and text, and again when it picks the notice rule. The two must be kept in step by hand, so a new special type is easy to get half right. For "-10013" it also writes its fixed style and audience into the config object it has just looked up. Have each type's treatment decided once and followed throughout, and leave the looked-up configuration unmodified. Which notifications appear, and their titles, texts and tracking, must stay as they are.

What this handler does with a message depends almost entirely on the chat type, and today that question is asked twice. `buildNoticeBean` splits types into those matched by `ChatUtils.isType2`, negative types other than "-10013", and everything else. `handlePush` then makes the same split again, with the same conditions, to choose the rule and the text. The comment in `buildNoticeBean` says outright that the two must stay in step, which is a warning where there should be a structure.

The negative branch shows how awkward this is. In `buildNoticeBean`, "-10008" gets a filled bean and any other negative type sets the bean to null. `handlePush` turns that null into an early return, then later re-enters its own negative branch and tests for "-10008" again. By that point nothing else can arrive there, but a reader has to go to the other method to learn that. A null bean is really carrying the message "this type is silent", and I would rather say so directly.

The second weakness is "-10013". It falls into the last branch, where the code fetches a `ConfigMessage_MessageType` and calls `setViewStyle` and `setNeedNotice` on it, just so the shared lines below read the wanted values. If the lookup returns a shared object, which is probable for a config table, showing one notice permanently changes the configuration in memory. The handler only needs two values for the current message, so it has no business writing to that object.

My approach is to give the treatment a name. A private enum, `NoticeKind`, has five values: `SYSTEM`, `TITLED_PUSH`, `GIFT_RECEIVED`, `CHAT` and `SILENT`. `resolveNoticeKind` maps the chat type to exactly one of them, and `handlePush` calls it once, right after the switch and front-task check. The bean builder receives the result as a parameter, and the rule selection becomes a switch over it.

The order of tests inside `resolveNoticeKind` matters. The `isType2` test comes first, as it does today. "-10013" comes next, ahead of `isNegativeType`, because the present condition explicitly exempts it from the negative branch. Within the negative types, "-10008" becomes `TITLED_PUSH` and the rest become `SILENT`. Whatever remains is `CHAT`. That reproduces the present split, with the exemption spelled out as its own case.

I considered merely pulling the repeated condition into a boolean helper. That would remove some duplicated text but leave two parallel if-chains, the null signal and the nested "-10008" test. I also considered a handler class per type, but the differences are a few lines each and the steps around them are common, so that would scatter a small decision over several files. A private enum keeps everything local and makes the set of cases readable in one place.

Take a message of type "-10013" from a sender with two unread messages, where the config table says `NOTICE_NONE`. Today the object's style is overwritten with `STYLE_GIFT_RECEIVED` and its rule with `NOTICE_ALWAYS`, so the notice is shown and the object now says `NOTICE_ALWAYS`. With the new switch, the `GIFT_RECEIVED` case sets `needNotice` to `NOTICE_ALWAYS` and passes the same style to `buildNoticeText`. The notice is the same, the unread count is still read from the same bean, and the table is not consulted, let alone altered.

Passing that style requires `buildNoticeText` to accept the view style itself in place of the whole config object. The style is the only thing its two switches ask of that parameter, so a `String` is sufficient. An ordinary message in `STYLE_TEXT` with content "hi", bean nickname "Lin: " and two unread messages gives "[3条]Lin: hi" both before and after, because those formatting cases are untouched. With zero unread it gives "Lin: hi" either way.

For "-10008" with an ext title of "Hello" and a message of "Come back", the present code replaces the app name with "Hello", tracks 1 or 0 depending on whether notifications are enabled, and leaves the text as "Come back" with no nickname. The `TITLED_PUSH` case does precisely this. For a plain negative type such as "-7", assuming `isNegativeType` matches it, the present path is a null bean and a return; the new path returns on `SILENT` before a bean is built at all.

The early returns need care. Today both config-driven branches return on `NOTICE_NONE`, and the ordinary branch does so before it formats any text. I want one shared check after the switch, but formatting must still be skipped for a suppressed ordinary message, since building text for one is wasted work and may read more of the message than it does now. So the `CHAT` case only calls `buildNoticeText` when `needNotice` is not `NOTICE_NONE`, and the common return follows. In the `SYSTEM` case the text is just the label plus the content, so joining them before that return has no side effect.

I also declare `needNotice` without an initial value. Every case, including the default one, assigns it, and if someone later adds a case and forgets the rule, the compiler rejects it instead of silently treating the type as `NOTICE_NONE`. The `uid` parsing stays ahead of the rule selection, so a non-numeric sender id fails at the same point for the same types as today.

In `buildNoticeBean` the nested test disappears and the method no longer returns null. Its final branch now serves both `CHAT` and `GIFT_RECEIVED`, matching the present behaviour in which "-10013" is filled in like an ordinary chat. It would also accept `SILENT` if handed one, so I note in the comment that `handlePush` has already returned for that kind. The comments that speak of the null bean and of keeping two splits aligned become false and have to be rewritten with the code.

From outside, nothing moves. The push service and the chat manager both construct the handler with a single `Chat`, and the service calls `handlePush` with a push source; neither signature changes, and all the new pieces are private. The one effect that could be noticed elsewhere is that the "-10013" config entry is no longer overwritten. It still has to be checked that no other code has come to depend on those overwritten values, though relying on a notice having been shown first would be fragile anyway.

Tests should pin down one type per kind: a "2"-prefixed type with its label, "-10008" with its ext title, "-10013" shown even when its table entry says `NOTICE_NONE`, an ordinary type, and another negative type that shows nothing. The "-10013" test should also read the config entry afterwards and find both values unchanged, since that is the part the present code gets wrong. An ordinary message suppressed by `NOTICE_NONE` deserves a test too, with an ext that cannot be parsed, to prove that its text is never formatted.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming chat push into an Android status-bar notification, but only when the notice
- * switch is on and the app's front-task count is zero or less. handlePush first asks
- * buildNoticeBean for the sender, text and nickname. It then picks a notice rule: server config
+ * switch is on and the app's front-task count is zero or less. resolveNoticeKind first sorts the
+ * chat type into one NoticeKind, which the bean and the notice rule both go by. buildNoticeBean
+ * gives the sender, text and nickname. handlePush then picks a notice rule: server config
  * for types starting with "2" and for ordinary types, and hard-coded handling for "-10008" and
  * "-10013"; buildNoticeText formats the line. The rule's gender setting decides whether
  * NotificationUtil shows it, with a PendingIntent from buildPendingIntent that opens MainActivity.
@@ -58,7 +59,7 @@
 
     /**
      * Returns early and shows nothing when the switch is off, when a task is in front, when
-     * buildNoticeBean gives null (negative types other than "-10008" and "-10013"), or when the
+     * the chat type is SILENT (negative types other than "-10008" and "-10013"), or when the
      * chosen config rule says NOTICE_NONE.
      */
     @Override
@@ -66,53 +67,55 @@
         // NOTICER_SWITCH defaults to true when never stored, so notices stay on until the user
         // turns them off.
         if (ShareUtil.getBoolean("NOTICER_SWITCH", true) && LeopardApp.getInstance().getFrontTask() <= 0) {
-            SystemNoticeBean systemNoticeBean = buildNoticeBean();
-            if (systemNoticeBean == null) {
+            NoticeKind noticeKind = resolveNoticeKind();
+            if (noticeKind == NoticeKind.SILENT) {
                 return;
             }
+            SystemNoticeBean systemNoticeBean = buildNoticeBean(noticeKind);
             String appName = ToolsUtil.getAppName();
             String showText = systemNoticeBean.getContent();
             // The sender id string is parsed as a long and narrowed to int for showNotification; a
             // non-numeric id throws NumberFormatException here.
             int uid = (int) Long.parseLong(systemNoticeBean.getSendId());
-            int needNotice = NoticeType.NOTICE_NONE;
-            // Types starting with "2" use the notify config table and put the label set by
-            // buildNoticeBean (for example "管理员：") before the raw text, with no unread count.
-            if (ChatUtils.isType2(mChat.getType())) {
-                ConfigNotify_notifyType notify_notifyType = ConfigNotifyUtil.notifyType(mChat.getType());
-                if (notify_notifyType.getNeedNotice() == NoticeType.NOTICE_NONE) {
-                    return;
-                }
-                needNotice = notify_notifyType.getNeedNotice();
-                showText = systemNoticeBean.getNickName() + showText;
-            } else if (!mChat.getType().equals("-10013") && ChatUtils.isNegativeType(mChat.getType())) {
-                // Of the negative types reaching this branch, only "-10008" gets a notice. Its ext
-                // title replaces the app name as the notification title, the permission state is
-                // tracked as 1 or 0, and it is shown for both genders.
-                if (mChat.getType().equals("-10008")) {
+            // Left without a value so that the compiler insists on a rule from every kind.
+            int needNotice;
+            switch (noticeKind) {
+                case SYSTEM:
+                    // Uses the notify config table and puts the label set by buildNoticeBean (for
+                    // example "管理员：") before the raw text, with no unread count.
+                    ConfigNotify_notifyType notify_notifyType = ConfigNotifyUtil.notifyType(mChat.getType());
+                    needNotice = notify_notifyType.getNeedNotice();
+                    showText = systemNoticeBean.getNickName() + showText;
+                    break;
+                case TITLED_PUSH:
+                    // The ext title replaces the app name as the notification title, the permission
+                    // state is tracked as 1 or 0, and it is shown for both genders.
+                    needNotice = NoticeType.NOTICE_ALWAYS;
                     appName = systemNoticeBean.getTitle();
                     if (NotificationUtil.isNotificationEnabled(UIUtils.getContext())) {
                         UmsAgentApiManager.trackXqshowPush(1);
                     } else {
                         UmsAgentApiManager.trackXqshowPush(0);
                     }
+                    break;
+                case GIFT_RECEIVED:
+                    // -10013 按领取礼物的样式展示，并且男女均通知
+                    // The message config table is neither asked nor changed for this type.
                     needNotice = NoticeType.NOTICE_ALWAYS;
-                }
-            } else {
-                // All other types, "-10013" included, use the message config table; for "-10013"
-                // the setters run on the returned config object before needNotice is read, so
-                // NOTICE_ALWAYS wins over whatever the table said.
-                ConfigMessage_MessageType messageType = ConfigMessageUtil.MessageType(mChat.getType());
-                if (mChat.getType().equals("-10013")) {
-                    // -10013 按领取礼物的样式展示，并且男女均通知
-                    messageType.setViewStyle(MessageType.STYLE_GIFT_RECEIVED);
-                    messageType.setNeedNotice(NoticeType.NOTICE_ALWAYS);
-                }
-                if (messageType.getNeedNotice() == NoticeType.NOTICE_NONE) {
-                    return;
-                }
-                needNotice = messageType.getNeedNotice();
-                showText = buildNoticeText(systemNoticeBean, showText, messageType);
+                    showText = buildNoticeText(systemNoticeBean, showText, MessageType.STYLE_GIFT_RECEIVED);
+                    break;
+                default:
+                    // Ordinary chats take both the rule and the view style from the message config
+                    // table; the text is only formatted when a notice is wanted at all.
+                    ConfigMessage_MessageType messageType = ConfigMessageUtil.MessageType(mChat.getType());
+                    needNotice = messageType.getNeedNotice();
+                    if (needNotice != NoticeType.NOTICE_NONE) {
+                        showText = buildNoticeText(systemNoticeBean, showText, messageType.getViewStyle());
+                    }
+                    break;
+            }
+            if (needNotice == NoticeType.NOTICE_NONE) {
+                return;
             }
             // 推送状态 0 不展示 1 仅男生展示 2 仅女生展示 3 男女均展示 根据消息类型来的
             switch (needNotice) {
@@ -154,16 +157,35 @@
     }
 
     /**
+     * Sorts the chat type into the one kind that both handlePush and buildNoticeBean go by.
+     * "-10013" is tested ahead of the negative types because it is exempt from their silence and
+     * is filled in like an ordinary chat.
+     */
+    private NoticeKind resolveNoticeKind() {
+        String type = mChat.getType();
+        if (ChatUtils.isType2(type)) {
+            return NoticeKind.SYSTEM;
+        }
+        if (type.equals("-10013")) {
+            return NoticeKind.GIFT_RECEIVED;
+        }
+        if (ChatUtils.isNegativeType(type)) {
+            return type.equals("-10008") ? NoticeKind.TITLED_PUSH : NoticeKind.SILENT;
+        }
+        return NoticeKind.CHAT;
+    }
+
+    /**
      * 构建消息提示文字
      */
-    private String buildNoticeText(SystemNoticeBean systemNoticeBean, String showText, ConfigMessage_MessageType messageType) {
+    private String buildNoticeText(SystemNoticeBean systemNoticeBean, String showText, String viewStyle) {
         // Picks the text by view style. When this sender already has unread messages, the count
         // shown is unread + 1 to include the incoming one, e.g. 2 unread text messages give "[3条]"
         // + nickname + text. Media styles replace the text with a bracketed tag, and gift styles
         // use fixed phrases.
         int unreadNumber = systemNoticeBean.getUnreadNumber();
         if (unreadNumber > 0) {//判断是否显示多少条消息
-            switch (messageType.getViewStyle()) {
+            switch (viewStyle) {
                 case MessageType.STYLE_TEXT:
                     showText = "[" + (unreadNumber + 1) + "条]" + systemNoticeBean.getNickName() + showText;
                     break;
@@ -191,7 +213,7 @@
                     break;
             }
         } else {
-            switch (messageType.getViewStyle()) {
+            switch (viewStyle) {
                 case MessageType.STYLE_TEXT:
                     showText = systemNoticeBean.getNickName() + showText;
                     break;
@@ -221,12 +243,12 @@
     /**
      * 构建系统消息实体
      */
-    private SystemNoticeBean buildNoticeBean() {
-        // Fills a SystemNoticeBean from mChat using the same three-way type split as handlePush,
-        // so the two must stay in step. The unread count comes from the inbox for the current user
-        // and this sender; the "-10008" branch leaves it unset.
+    private SystemNoticeBean buildNoticeBean(NoticeKind noticeKind) {
+        // Fills a SystemNoticeBean from mChat according to its kind and never returns null;
+        // handlePush has already returned for SILENT. The unread count comes from the inbox for
+        // the current user and this sender; the TITLED_PUSH branch leaves it unset.
         SystemNoticeBean systemNoticeBean = new SystemNoticeBean();
-        if (ChatUtils.isType2(mChat.getType())) {
+        if (noticeKind == NoticeKind.SYSTEM) {
             systemNoticeBean.setSendId(mChat.getFrom());
             systemNoticeBean.setContent(mChat.getMsg());
             systemNoticeBean.setUnreadNumber(MessagesInboxDaoUtil.getUnReadCount(String.valueOf(UserUtil.getUid()), mChat.getFrom()));
@@ -241,18 +263,12 @@
             } else {
                 systemNoticeBean.setNickName("系统通知：");
             }
-        } else if (!mChat.getType().equals("-10013") && ChatUtils.isNegativeType(mChat.getType())) {
-            if (mChat.getType().equals("-10008")) {
-                systemNoticeBean.setSendId(mChat.getFrom());
-                systemNoticeBean.setContent(mChat.getMsg());
-                systemNoticeBean.setNickName(mChat.getNickname() + ": ");
-                systemNoticeBean.setAction(JSON.parseObject(mChat.getExt()).getInteger("action"));
-                systemNoticeBean.setTitle(JSON.parseObject(mChat.getExt()).getString("title"));
-            } else {
-                // Returning null makes handlePush stop, so negative types other than "-10008"
-                // never produce a notification.
-                systemNoticeBean = null;
-            }
+        } else if (noticeKind == NoticeKind.TITLED_PUSH) {
+            systemNoticeBean.setSendId(mChat.getFrom());
+            systemNoticeBean.setContent(mChat.getMsg());
+            systemNoticeBean.setNickName(mChat.getNickname() + ": ");
+            systemNoticeBean.setAction(JSON.parseObject(mChat.getExt()).getInteger("action"));
+            systemNoticeBean.setTitle(JSON.parseObject(mChat.getExt()).getString("title"));
         } else {
             // Ordinary chats label the text with the sender's nickname followed by ": ".
             systemNoticeBean.setSendId(mChat.getFrom());
@@ -311,6 +327,33 @@
 
 
     /**
+     * How a chat type is treated; resolveNoticeKind picks exactly one per message.
+     */
+    private enum NoticeKind {
+        /**
+         * 类型以 "2" 开头的系统消息
+         */
+        SYSTEM,
+        /**
+         * "-10008"，标题取自 ext，男女均通知
+         */
+        TITLED_PUSH,
+        /**
+         * "-10013"，领取礼物，男女均通知
+         */
+        GIFT_RECEIVED,
+        /**
+         * 普通消息，按消息配置展示
+         */
+        CHAT,
+        /**
+         * 其余负数类型，不通知
+         */
+        SILENT
+    }
+
+
+    /**
      * Rule values as stored in config needNotice; handlePush compares the config value against
      * these four constants.
      */
